The toolbar check box in the main-window menu only affects the running session. Someone who hides the toolbar to gain room has to hide it again every time the program starts, because the choice is kept nowhere.

Please make the program remember whether the toolbar was shown or hidden and bring it back that way at the next start, with the check box tick matching what is on screen. Anyone who has never touched the check box should see the same start-up as today. The alarm message pane is not part of this request.

Today the item handler does one thing with the toolbar check box: on SELECTED it calls setVisible(true) on the toolbar, on DESELECTED it calls setVisible(false). Nothing in that branch records the choice, and the two setters, setToolbar and setDisplayToolbar, only assign their fields. The user's decision therefore lives only in the Swing components and is gone when the process ends.

This class is the right place for the memory. It already holds both the toolbar and the check box that controls it, and it is where a user's click turns into a visibility change. Recording the choice in the menu class or the toolbar class would mean each of them learning about the other, while the listener knows both already.

For storage I use java.util.prefs from the standard library. A small node keyed by this class's package needs no file location, no parsing and no addition to whatever settings the program already keeps. PropertySet is in use here, but writing a new entry through it would mean relying on a write path I would first have to check, and could touch a settings file other parts read. The cost is that the value belongs to the operating system account, not to the user who signs in to the program. For a window layout choice that seems acceptable.

The delicate part is when to restore. The menu creates the listener and hands it the check box, while the toolbar passes itself in through setToolbar from its own setListener. So the two halves arrive separately, and the toolbar probably comes second. I do not want to depend on that order, so both setters call the same restore step, and that step returns at once while either half is still null. Whichever setter runs last does the work.

Restoring has to set two things. Changing only the toolbar would leave a ticked box beside a hidden toolbar, and the next click would then merely untick it with no visible effect. Changing only the check box would work only if this listener is already registered on it at that moment, which I cannot take for granted. So the restore step calls setSelected on the check box and setVisible on the toolbar. If the listener is registered and the tick really changes, the item event comes back through the handler, which sets the same visibility and stores the same value again. That is redundant but harmless, and it cannot loop, because setting an unchanged selection fires no further item event.

The first start needs care as well. A boolean read with a default of true would force the toolbar visible and the box ticked for everyone, even if the menu is set up differently. Instead I read the raw value with null as the default and leave both components alone when nothing is stored. A person who never uses the check box keeps exactly the start-up state the menu and toolbar give themselves.

Take a user who unticks the box. Under the present lines the handler receives DESELECTED, the toolbar disappears, and at the next start it is back in whatever state construction gives it, since neither setter consults anything. Under the new lines the same event also stores false. At the next start setDisplayToolbar finds no toolbar yet and does nothing, then setToolbar finds both, reads "false", unticks the box and hides the toolbar. If the user later ticks the box, true is stored, and the following start shows the toolbar with the box ticked.

I store the value at the moment of the click and not at exit. That avoids hooking into the exit path, and a session that ends some other way still has a good chance of keeping the choice. The preferences implementation decides when it reaches the backing store, and I do not force a flush, since losing one toolbar choice in a crash is not worth blocking the event thread.

The alarm pane in the neighbouring branch stays as it is. Showing it needs the main frame and the alarm manager's UI, which are probably not ready while the menu is still being wired, so restoring it safely is a separate piece of work. The comments that describe the item handler and the setters do need to change, since the handler now also stores the choice and the setters may change what is on screen.

A test should pin down three cases: nothing stored leaves a check box and toolbar untouched, a stored false ends with the box unticked and the toolbar hidden whichever setter is called first, and an item event from the toolbar check box updates the stored value. It should clear the stored entry before and after, since the node is shared by the account. It is also worth checking that no start-up code selects the check box again after the toolbar has been handed over, because that would overwrite the remembered choice.

@@ -5,7 +5,8 @@
  * pane from check-box menu items. The AgentMgrUIListener, toolbar and check boxes come in through
  * setters and must be set before the matching commands fire, since the handlers use them without
  * null checks. Device searches read the interval, device and gateways beans held here and keep the
- * last opened pane for the getters.
+ * last opened pane for the getters. The toolbar choice is stored in the preferences of the
+ * operating system user and put back once both the toolbar and its check box have been set.
  */
 package cn.com.cysavo.netmgr.app.listener;
 
@@ -34,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
@@ -42,6 +44,11 @@
 import net.sf.jftp.JFtp;
 
 public class MenuToolBarListener implements ActionListener,ItemListener {
+	
+	/**
+	 * Preferences key of the last toolbar choice; it has no entry until the check box is first used.
+	 */
+	private static final String TOOLBAR_VISIBLE_KEY = "toolbarVisible";
 	
 	private Toolbar4Menu toolbar;
 	/**
@@ -193,24 +200,58 @@
 
 
 	/**
+	 * Also puts back the stored toolbar choice if the check box is already set.
+	 * 
 	 * @param toolbar the toolbar to set
 	 */
 	public void setToolbar(Toolbar4Menu toolbar) {
 		this.toolbar = toolbar;
+		restoreToolbarVisible();
+	}
+
+	/**
+	 * Applies the stored choice to the toolbar and its check box. Does nothing until both are set,
+	 * or when no choice has been stored yet.
+	 */
+	private void restoreToolbarVisible() {
+		if(toolbar == null || displayToolbar == null){
+			return;
+		}
+		String stored = getPreferences().get(TOOLBAR_VISIBLE_KEY, null);
+		if(stored == null){
+			return;
+		}
+		boolean visible = Boolean.valueOf(stored).booleanValue();
+		// The toolbar is set directly too, as this listener may not be attached to the check box yet.
+		displayToolbar.setSelected(visible);
+		toolbar.setVisible(visible);
+	}
+
+	/**
+	 * @param visible the toolbar choice to use at the next start
+	 */
+	private void storeToolbarVisible(boolean visible) {
+		getPreferences().putBoolean(TOOLBAR_VISIBLE_KEY, visible);
+	}
+
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(MenuToolBarListener.class);
 	}
 
 	/**
 	 * Only SELECTED and DESELECTED changes act; the displayToolbar branch needs setToolbar to have
-	 * been called.
+	 * been called, and it also stores the choice for the next start.
 	 */
 	public void itemStateChanged(ItemEvent event) {
 		//toggle buttons
         if(event.getSource() == displayToolbar){
 			if(event.getStateChange() == ItemEvent.SELECTED){
 				this.toolbar.setVisible(true);
+				storeToolbarVisible(true);
 			}
 			if(event.getStateChange() == ItemEvent.DESELECTED){
 				this.toolbar.setVisible(false);
+				storeToolbarVisible(false);
 			}
 		}else if(event.getSource() == showTrapUI){
 			if(event.getStateChange() == ItemEvent.SELECTED){
@@ -225,10 +266,13 @@
 	}
 
 	/**
+	 * Also puts back the stored toolbar choice if the toolbar is already set.
+	 * 
 	 * @param displayToolbar the displayToolbar to set
 	 */
 	public void setDisplayToolbar(JCheckBoxMenuItem displayToolbar) {
 		this.displayToolbar = displayToolbar;
+		restoreToolbarVisible();
 	}
 
 	/**
